The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the pager settles on a new page. The bold tab and the bar both change only on page selection, so a slow swipe gives no sign of where the user is heading. The underline should glide between tabs in step with the swipe and rest under the selected tab once the pager stops. Taps, bolding and the delegate callbacks should behave as they do now.

Right now onDraw places the bar using pager.getCurrentItem(). It spans tab.getLeft() to tab.getRight() of that child, 3dp tall along the strip's bottom. The comment there already says so: the bar jumps on redraw rather than following scroll offsets. The only thing that triggers a redraw is selectTab, which calls invalidate(), and selectTab runs only from setViewPager and from onPageSelected. In the page-change listener, onPageScrolled just forwards position, offset and offsetPixels to the delegate. So all the information needed for a sliding indicator reaches the strip already, and it is ignored.

The cause is that drawing depends on the discrete current item. The fix is to make drawing depend on the scroll state the pager reports. I add two fields, scrollPosition and scrollOffset, and set them in onPageScrolled. That callback gives the index of the leftmost visible page and the fraction of the way toward the next one, in [0, 1). After storing them, the listener calls invalidate() so the strip repaints every frame of the drag. Then it forwards to the delegate as before, with the same arguments in the same order, so the listener that DownloadActivity installs through setOnPageChangeListener sees no change.

In onDraw I take the tab at scrollPosition as the base. When scrollOffset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by that fraction. Interpolating the left and right edges separately, rather than moving a fixed width, matters if tabs ever differ in width. Today they all share the row equally through weight 1 and width 0, so it makes no visible difference, but it costs nothing and stays correct. The draw call then uses the float left and right instead of the child's integer bounds. drawRect takes floats anyway.

A concrete case: a strip 1080 pixels wide with two tabs, each 540 wide, at density 3. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code, nothing redraws during the drag. If something else forced a draw, getCurrentItem() would still be 0, so the bar would sit at 0 to 540 with its top at getHeight() minus 9. Once the user lifts past the midpoint, onPageSelected(1) fires and the bar jumps to 540 to 1080. Under the new code, the same frame draws the bar from 270 to 810. At offset 0.33 it runs from roughly 178 to 718. When the pager settles, it reports position 1 with offset 0 and the bar rests at 540 to 1080.

I considered a simpler approach: keep using getCurrentItem() and just call invalidate() from onPageScrolled. That would redraw a lot but still jump, because the current item changes in one step. A pager can also make its current item the target page while the scroll animation is still running. Reading the reported scroll state is the only source that tracks the animation itself.

There is one path where scroll callbacks may not be enough. A page can be selected while the pager is idle, and in that case the stored position should not be left stale. So I also record the scroll state from onPageScrollStateChanged. In onPageSelected, if that state is ViewPager.SCROLL_STATE_IDLE, I place the bar on the selected page with offset zero. During a drag or settle, I leave the position alone and let onPageScrolled keep driving it. Otherwise the bar would snap to the target mid-swipe and then snap back to the interpolated spot on the next frame. The bolding through selectTab still happens at the same moment as today, before the delegate hears about the selection. The text weight still changes when the pager picks the new page, and only the bar slides.

setViewPager has to seed the new fields too. Before the first scroll callback arrives, the bar should sit under pager.getCurrentItem(), which is where the present code draws it. So just before the existing selectTab(pager.getCurrentItem()) call, I set scrollPosition to the current item and scrollOffset to zero. Calling setViewPager again therefore starts the bar at that pager's current page, which matches how the method already clears and rebuilds the tabs.

The guard at the top of onDraw changes too. It used to skip drawing when pager is null or the current item is at or beyond the child count. Now it checks scrollPosition against the child count, with a check for a negative value as well, and keeps the null check on pager so nothing is drawn before setViewPager runs. The case the comment mentions, an adapter that grew past the tabs built at setup time, is still covered: a scroll into a page with no tab simply draws nothing. The interpolation only reads the next child when scrollPosition + 1 is below the child count. So a reported offset while on the last tab, or on a tab whose neighbour was never built, falls back to drawing the base tab alone.

Some comments become false and need mending. The class header says the bar is simply drawn beneath the current page, so it should now say the bar slides between tabs while the pager is swiped. The note in onDraw that the bar jumps rather than following scroll offsets is now untrue and gets replaced with one saying the bar spans the computed edges, following the pager's scroll. The guard's comment now talks about the scrolled-to page instead of the current item.

Tappability is unaffected. tabsClickable is still read only in the click listener, so DownloadActivity's setTabsClickable(!edit) still blocks taps in edit mode. A swipe on the pager still moves the bar whatever that flag says, which seems right: the flag is about taps on the strip, not about reflecting the pager's state.

A test should pin down several things. A strip attached to a pager with two or three pages draws its bar at the current tab's bounds before any scroll. Feeding onPageScrolled(0, 0.5f, …) to the registered listener produces a bar spanning the midpoints described above. onPageSelected while idle moves the bar with no scroll call. onPageSelected during SCROLL_STATE_DRAGGING leaves the interpolated position in place. An offset reported on the last tab draws only that tab's span. It should also check that the delegate still gets every callback with unchanged arguments, and that the tab at the selected position is still the one set bold and selected.

@@ -1,6 +1,7 @@
 /*
  * Builds one equally weighted TextView tab per adapter page, switches the pager when a tab is
- * tapped, and marks the current page in bold with a 3dp bar drawn beneath it. setViewPager needs
+ * tapped, and marks the current page in bold with a 3dp bar beneath it that slides from tab to
+ * tab while the pager is swiped. setViewPager needs
  * the pager to already have its adapter. It builds the tabs from the adapter's count and titles at
  * that moment only. Page events from the pager update the selected tab and are then passed to an
  * optional delegate listener.
@@ -29,6 +30,11 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private boolean tabsClickable = true;
+    // Page and fraction the pager is currently scrolled to; the underline is drawn from these so
+    // that it slides along with a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Follows the swipe so that the underline moves between tabs instead of jumping.
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -74,6 +84,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen while the pager is idle may not be followed by scroll callbacks,
+                // so the underline is placed on it directly; during a swipe the scroll drives it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 // The selected tab is updated before the delegate is told about the change.
                 selectTab(position);
                 if (delegate != null) {
@@ -83,11 +99,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
             }
         });
+        // Starts the underline at the current page until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // Marks the current page right away, because onPageSelected only fires on later changes.
         selectTab(pager.getCurrentItem());
     }
@@ -116,16 +136,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before setViewPager has run, or when the current item has no tab, e.g.
+        // Skips drawing before setViewPager has run, or when the scrolled-to page has no tab, e.g.
         // after the adapter grows beyond the tabs that were built.
-        if (pager == null || pager.getCurrentItem() >= tabs.getChildCount()) {
+        if (pager == null || scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
             return;
         }
-        View tab = tabs.getChildAt(pager.getCurrentItem());
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe, moves each edge toward the next tab's edge by the scrolled fraction, e.g. a
+        // third of the way at an offset of 0.33.
+        if (scrollOffset > 0f && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // Converts 3dp to pixels, e.g. 9 pixels at density 3.
         int height = (int) (3 * getResources().getDisplayMetrics().density);
-        // Spans the current tab's left and right edges along the strip's bottom. The bar jumps on
-        // redraw rather than following scroll offsets.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+        // Spans the computed edges along the strip's bottom, following the pager's scroll.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
     }
 }
